Extracting an archive that holds a file of 2 GiB or more never finishes. The file on disk stays empty or stops growing partway, the call never returns, and no error is raised. Files of any size the archive declares should be written out in full and the extraction should then carry on. Smaller files, and archives that end early, should behave as they do today.

The copy loop keeps its position in `read`, a long, and compares it with `fileSize`, also a long, so the loop condition itself is sound for large files. The trouble is the chunk calculation, which casts `fileSize - read` to int before anything limits it. Once the remainder exceeds 2147483647, the cast keeps only the low 32 bits. The result can be negative, which `Math.max` turns into 0, or it can be exactly 0. With `n` at 0 the read is skipped, `read += n` adds nothing, `read < fileSize` stays true, and the loop spins forever without throwing.

Take an entry declared as 3000000000 bytes. The cast gives -1294967296, `n` becomes 0 on the first pass, and the output file stays empty while the loop runs on. An entry of 5000000000 bytes fails later: the cast first gives 705032704, so copying starts normally, but after 705032704 bytes exactly 4294967296 remain, which casts to 0, and it sticks there. If the remaining count stays a long until it has been capped at the buffer length, the first chunk is 1024 in both cases, and the copy goes on until nothing remains. The cast to int is then always safe, because the value is never above 1024.

The smallest repair would be to move the cast outside `Math.min` and leave the rest alone. I prefer to give the copy its own small method that counts down a single remaining value. The `Math.max` and the `n > 0` test only guard against results that the bad cast produces or that the loop condition already excludes, so keeping them would suggest a case that no longer exists. Widening the buffer or switching to a plain read-until-end loop would not be better: the first leaves the cast wrong, and the second gives up the declared size as the bound.

The other behaviour of the loop has to survive. The stream may return fewer bytes than asked, so the remainder must shrink by what was actually read, not by the chunk size. A premature end, where the read returns a negative value, still stops the copy and leaves a truncated file with no error; whether that should become an exception is a separate question. A size of 0 still writes nothing. A 2500-byte file is still requested as 1024, 1024 and 452 when reads are full. The output stream is still closed in the `finally` around the copy, and the signatures callers use are untouched, so the two-path `inflate` calls in `CompleteArchiveTest` keep compiling.

A test should pin the boundary: an entry of 2147483648 bytes is the smallest that hangs today, since its cast is already negative. Filled with zeros it compresses well, though it needs that much disk space on extraction, so it probably belongs among slower tests, with a timeout so that a regression fails instead of blocking. It should check the extracted length and that a small entry after it is extracted too. Quick cases with 0, 1024 and 2500 bytes should compare contents.

@@ -156,27 +156,7 @@
 				// extraction.
 				FileOutputStream fileOutput = new FileOutputStream(target);
 				try {
-				int size = 1024;
-				long read = 0;
-				int n;
-
-				byte[] buffer = new byte[size];
-
-				// Copies exactly the size declared in the entry header, in chunks of at most 1024
-				// bytes. For example, 2500 bytes are read as 1024, 1024 and 452.
-				for (; read < fileSize; read += n) {
-					n = Math.min(size, Math.max(0, (int) (fileSize - read)));
-
-					if (n > 0) {
-						// The stream may deliver fewer bytes than requested
-						n = tarIn.read(buffer, 0, n);
-						// A premature end of the stream stops the copy and leaves the file
-						// truncated, with no error raised.
-						if (n < 0)
-							break;
-						fileOutput.write(buffer, 0, n);
-					}
-				}
+					Untargzipper.copyBytes(tarIn, fileOutput, fileSize);
 				} finally {
 					fileOutput.close();
 				}
@@ -188,6 +168,28 @@
 			filesInflated++;
 		}
 		tarIn.close();
+	}
+
+	/**
+	 * Copies the size declared in the entry header, in chunks of at most 1024 bytes. For example,
+	 * 2500 bytes are read as 1024, 1024 and 452.
+	 */
+	private static void copyBytes(InputStream inInput, FileOutputStream inOutput, long inSize) throws IOException {
+		byte[] buffer = new byte[1024];
+		long remaining = inSize;
+
+		while (remaining > 0) {
+			// The remainder may not fit an int, so it is capped before the cast.
+			int chunk = (int) Math.min(buffer.length, remaining);
+			// The stream may deliver fewer bytes than requested
+			int n = inInput.read(buffer, 0, chunk);
+			// A premature end of the stream stops the copy and leaves the file truncated, with no
+			// error raised.
+			if (n < 0)
+				break;
+			inOutput.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 
 	private static boolean isValidName(String inString) {
